The offline video tests describe cancelling an unfinished download only for the case where the user confirms. Nothing covers a user who opens the cancel question and then backs out of it. A regression there would silently throw away a download the user chose to keep. We want test coverage showing that declining leaves the download listed with its progress, and that it can still be cancelled afterwards.

The case for an unfinished download refuses the media request for `/media/module/501`, follows the video link, waits until `videos()` has a row and opens the course. Its KDoc promises that the download shows progress, opens nothing and goes away once cancel is confirmed. That describes only one of the two answers a user can give. If the app removed the row whichever way the dialog closed, a test that always confirms would not notice, because an empty list is what it expects in the end.

I want a separate test for the declined answer instead of more steps in the existing one. The existing test already has a clear story, and a failure in a separate test says directly which answer broke. Both tests need the same starting point, so I move the refusal, the link, the wait and `openCourse()` into a private helper, `openCourseWithUnfinishedVideo()`. The existing test calls it and then reads its row as it does today, so its checks stay as they are.

To decline, the new test takes the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. The alternative is to click a negative button, but that would tie the test to how the dialog is built, while backing out is possible on any cancelable dialog. `ShadowDialog` is in the same package as the metadata retriever shadow, so it only needs an import. The test first asserts that the dialog is showing, so that a cancel button which stops asking fails at that point. After `cancel()` it idles the main looper, because dialog listeners are delivered through messages, and a wrong removal started from a cancel listener should get its chance to run before the row is counted.

With the media request refused, the row stands at "0%". After the declined question, the new test expects `videos().size` to be 1 and the row, read again from the list, to show "0%" still. If closing the dialog deleted the download, the count would be 0 and the test would fail there, whereas today no described case looks at that moment. The test then clicks `txtCancel` again, checks that a dialog is showing, confirms it and waits for `videos()` to become empty. This matters because an app could keep the row after a declined question and yet leave its cancel button dead.

One limit remains. If the app deleted rows on a background thread after a declined question, the count could be read just before the deletion lands. The looper idle narrows that window but does not close it, and waiting a fixed time for nothing to happen would only slow the test down. I also assume that `s.confirm()` acts on the most recent dialog, which is probably so but should be checked in `OfflineSupport`, since this test opens two dialogs in turn.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 import java.time.Duration
@@ -105,14 +106,41 @@
         assertFalse(File(File(path).parentFile, "English.vtt").exists())
     }
 
-    /** An unfinished download shows its progress, opens nothing, and goes with its file once cancel is confirmed. */
-    @Test
-    fun unfinishedVideoShowsProgressAndIsCancelled() {
+    /** Starts a download that never gets any bytes and opens the course it is listed in. */
+    private fun openCourseWithUnfinishedVideo() {
         // Only this video's media request is answered 503, so its row exists but no bytes arrive.
         s.refuse = { it.path == "/media/module/501" }
         s.follow(video)
         s.settle { videos().isNotEmpty() }
         openCourse()
+    }
+
+    /** Backing out of the cancel question keeps the unfinished download, which can still be cancelled later. */
+    @Test
+    fun unfinishedVideoStaysWhenCancelIsDeclined() {
+        openCourseWithUnfinishedVideo()
+        s.click(s.row(s.list(R.id.offlinefolderlistview), 0), R.id.txtCancel)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Dialog listeners are called through the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(1, videos().size)
+        val row = s.row(s.list(R.id.offlinefolderlistview), 0)
+        assertEquals("0%", row.findViewById<TextView>(R.id.txtPercentage).text)
+
+        // The button asks again, and this time the answer is yes.
+        s.click(row, R.id.txtCancel)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        s.confirm()
+        s.settle { videos().isEmpty() }
+    }
+
+    /** An unfinished download shows its progress, opens nothing, and goes with its file once cancel is confirmed. */
+    @Test
+    fun unfinishedVideoShowsProgressAndIsCancelled() {
+        openCourseWithUnfinishedVideo()
         val row = s.row(s.list(R.id.offlinefolderlistview), 0)
         assertEquals("0%", row.findViewById<TextView>(R.id.txtPercentage).text)
         s.tap(row)
